The pull-to-refresh sticky list cannot be refreshed while it is empty. When the adapter holds no items, a pull from either edge is refused. When no adapter is set yet, the end check even fails with a null pointer. The edge checks also ignore the list's top and bottom padding, so on a padded list a pull can start while rows are still partly scrolled away.

The wanted behaviour:
- An empty list, or one with no adapter, can be pulled and refreshed.
- Edges are judged inside the padding.
- Screens can show a placeholder view while the list is empty, and pulling still works while it is shown.

The base class asks two questions before it lets a pull begin: isReadyForPullStart and isReadyForPullEnd. Today both answer from the children the inner StickyListHeadersListView has laid out.

The start check takes getChildAt(0). It requires getFirstVisiblePosition() to be 0 and that child to exist, then compares the child's top against 0. The end check takes the last child and requires the first visible position plus the child count to reach getAdapter().getCount(). It then compares the child's bottom against getHeight(). The comment in the start check even states the consequence plainly: with no children the method returns false.

That consequence is the main gap. A list whose adapter holds zero items lays out no children. The start check sees a null child and answers false. The end check computes 0 + 0 >= 0, which is true, but the null last child makes it answer false too. An empty list therefore can never be pulled.

Empty is exactly the state where a user most wants to refresh, for example after a failed first load. The situation is worse before an adapter is attached. The end check calls getAdapter().getCount() unconditionally, so with no adapter it throws a null pointer as soon as the base class polls it. That only stays hidden while the mode does not include pulling from the end.

The second weakness is padding. A ListView lays out its first row at its top padding and keeps the last row above its bottom padding. Comparing against 0 and against getHeight() is therefore only right for an unpadded list. Take a list with paddingTop 20 whose first row has been scrolled up by 5 pixels. That row's top is 15. The present check says 15 >= 0, ready, so the pull starts even though the list can still scroll 5 pixels.

At the other end, take a height of 1000 and paddingBottom 30. When the list is at its true end, the last row's bottom sits at 970. A bottom of 990 means 20 pixels are still hidden below the padding. The present check says 990 <= 1000, ready, and again the pull steals a gesture that should have scrolled the list.

With the new comparisons, the same inputs give 15 >= 20, false, and 990 <= 970, false. At rest they give 20 >= 20 and 970 <= 970, both true, so an unpadded or fully scrolled list behaves exactly as before.

For the empty case I want a single private test of emptiness. It is true when getAdapter() returns null or when the adapter's getCount() is 0. Both ready checks consult it first and answer true. An empty list cannot scroll, so it is sitting at both edges at once, and allowing the pull from either side is the honest answer. Which edges actually respond is still decided by the mode in the base class, so a list configured to pull only from the start will not suddenly pull from the end.

Putting the check first also removes the null pointer. By the time the end check reaches getAdapter().getCount(), the adapter is known to be non-null. I considered only guarding the null adapter in the end check and leaving the child-based logic alone. That would stop the crash but still leave the empty list unrefreshable, which is the real complaint.

One case stays false on purpose: items exist but no children are laid out yet, as happens before the first layout pass. Answering true there could start a pull on a list that is about to fill the screen. The start comment now describes this instead of the old "no children" wording, which would become misleading.

The empty view fits naturally beside this. The inner list is probably an AdapterView or wraps one, and such views hide themselves and show a registered empty view whenever the adapter is missing or empty. Screens using this widget currently have to reach through getRefreshableView() to set one. I will add setEmptyView and getEmptyView on the wrapper and delegate them straight to the inner list. The list keeps toggling visibility itself, and the caller still places the empty view in the layout.

This only works together with the readiness change. While the empty view is up, the list is hidden and has no children. Under the old checks it could never be pulled, so showing a "nothing here, pull to refresh" placeholder would have been a lie. I prefer delegating over keeping my own field and toggling visibility by hand. A second copy of the state could drift from what the list actually shows, and the list already recomputes emptiness whenever the adapter notifies a change.

The padding values come from getPaddingTop and getPaddingBottom on the refreshable view, the same accessors the over-scroll subclass already uses. If the sticky list forwards its padding to an inner list, it probably also reports it back through these accessors. That still has to be checked against the library version in use.

I also pull getRefreshableView() into a local in both checks. The expressions are long and now compare against two more properties of the same view, which keeps the conditions readable. The over-scroll path is untouched. With no children, getOverScrollAmount already yields 0, and its comment stays true. The class header comment changes to say that the edges are judged inside the padding, that empty lists are always pullable, and that an empty view can be shown.

A test should pin down several things:
- An adapter with zero items makes both checks return true.
- A list with no adapter makes both checks return true without throwing.
- A padded list returns false for a first row at paddingTop minus a few pixels and true at exactly paddingTop.
- Symmetrically, a padded list returns false for a last row bottom just below height minus paddingBottom, and true at exactly that value.
- The arithmetic example in the end comment (first visible 15, 5 children, 20 items) should still reduce to the bottom comparison alone.
- After setEmptyView with an empty adapter, getEmptyView returns the same view.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh wrapper around a vertically scrolling StickyListHeadersListView. The base class
  * gets the inner list from createRefreshableView. It polls isReadyForPullStart and
- * isReadyForPullEnd to decide when a pull may begin. On API 9 and later the inner list forwards
- * over-scroll to OverscrollHelper, so flings past an edge also drive the pull. Both constructors
- * install a no-op refresh listener.
+ * isReadyForPullEnd to decide when a pull may begin; both judge the list's edges inside its top
+ * and bottom padding, and both answer true while the list has no adapter or no items, so an empty
+ * list can still be refreshed. An optional empty view can be shown in place of such a list. On
+ * API 9 and later the inner list forwards over-scroll to OverscrollHelper, so flings past an edge
+ * also drive the pull. Both constructors install a no-op refresh listener.
  */
 package com.jalleto.carcare.ui.widgets;
 
@@ -43,6 +45,22 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * Sets the view the inner list shows in its own place while it has no adapter or no items.
+	 * The view must already sit in the layout; the list only switches its visibility. Pulls stay
+	 * possible while it is shown, because an empty list counts as ready at both edges.
+	 */
+	public void setEmptyView(View view) {
+		getRefreshableView().setEmptyView(view);
+	}
+
+	/**
+	 * Returns the view set through setEmptyView, or null when there is none.
+	 */
+	public View getEmptyView() {
+		return getRefreshableView().getEmptyView();
+	}
+
     /**
      * Uses the over-scroll-aware subclass only where View.overScrollBy exists, which is API 9
      * (Gingerbread). Both branches give the view the fixed id R.id.gridview.
@@ -65,26 +83,44 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		// A pull from the start is allowed only when adapter position 0 is on screen and its top
-		// has not scrolled above the list's top. With no children the method returns false.
-		final View firstVisibleChild = getRefreshableView().getChildAt(0);
-		if (getRefreshableView().getFirstVisiblePosition() == 0 && null != firstVisibleChild) {
-            return firstVisibleChild.getTop() >= 0;
+		// An empty list cannot scroll, so a pull from the start is always allowed. Otherwise adapter
+		// position 0 must be on screen with its top at or below the list's top padding. With items
+		// but no children laid out yet the method returns false.
+		final StickyListHeadersListView list = getRefreshableView();
+		if (isListEmpty()) {
+			return true;
+		}
+		final View firstVisibleChild = list.getChildAt(0);
+		if (list.getFirstVisiblePosition() == 0 && null != firstVisibleChild) {
+            return firstVisibleChild.getTop() >= list.getPaddingTop();
 		}
         return false;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		int lastVisibleChildIndex = getRefreshableView().getChildCount() - 1;
-		final View lastVisibleChild = getRefreshableView().getChildAt(lastVisibleChildIndex);
-		// Ready when the last adapter item is in the visible range and its bottom fits inside the
-		// list height. For example, first visible 15 plus 5 children against 20 items gives 20 >=
-		// 20, so only the bottom check remains.
-		if (getRefreshableView().getFirstVisiblePosition() + getRefreshableView().getChildCount() >= getRefreshableView().getAdapter().getCount() && null != lastVisibleChild) {
-			return lastVisibleChild.getBottom() <= getRefreshableView().getHeight();
+		final StickyListHeadersListView list = getRefreshableView();
+		if (isListEmpty()) {
+			return true;
+		}
+		final int lastVisibleChildIndex = list.getChildCount() - 1;
+		final View lastVisibleChild = list.getChildAt(lastVisibleChildIndex);
+		// Ready when the last adapter item is in the visible range and its bottom fits above the
+		// list's bottom padding. For example, first visible 15 plus 5 children against 20 items
+		// gives 20 >= 20, so only the bottom check remains.
+		if (list.getFirstVisiblePosition() + list.getChildCount() >= list.getAdapter().getCount() && null != lastVisibleChild) {
+			return lastVisibleChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
 		}
 		return false;
+	}
+
+	/**
+	 * True when the inner list has no adapter yet or its adapter holds no items. Such a list
+	 * cannot scroll, so both ready checks treat it as sitting at their edge.
+	 */
+	private boolean isListEmpty() {
+		final StickyListHeadersListView list = getRefreshableView();
+		return null == list.getAdapter() || list.getAdapter().getCount() == 0;
 	}
 
     @Override
